Every tap on a section of ActionView leaves the page: the view always starts the matching activity itself, and the page that hosts it has no say. A page that wants to answer a tap in place, for example by scrolling to content it already shows, cannot do so. Let the host be told which of the five sections was tapped, and in which view, and let it decide whether the usual screen still opens. A host that holds a tap back must be able to open that same screen later, with the same extras. Pages that ask for nothing must behave as they do today.

ActionView is both the row of five sections and the navigation behind it. In onClick, once floorDetail is known to be set, a Bundle and an Intent are created and a switch on v.getId() picks the extras for the tapped section. Nothing between the tap and the switch lets anyone else take part. The class comment says the same: onClick opens the matching activity and passes the issue id and data as extras.

That is fine while a tap can only mean one thing. FloorDetailActivity, though, holds two of these views, topActionView and bottomActionView, on a page about the same building. A strip at the top of a long page is a natural place for jumping to content further down, while the strip at the bottom may still want to open the full screens. Today both can only do the latter, because the view has setters for its data and none for its behaviour.

The host could get around this by looking up the inner layouts by id and putting its own click listeners on them. I do not want to encourage that. It ties the page to ids such as R.id.llay_dynamic that belong to this view's layout, it needs care because two instances on one page carry the same ids, and it replaces the view's own listener completely. A host that only wanted to observe a tap would then have to rebuild the navigation and its extras.

So the view should offer the tap to the host first. I add an optional listener whose single method receives the ActionView and the section, and returns a boolean. True means the host has dealt with the tap and no activity opens; false means carry on as usual. That follows the convention of Android's own long-click and touch listeners, so the meaning of the result should surprise nobody. Passing the view lets one listener serve both the top and the bottom strip.

For naming the section I prefer an enum to the raw view id. With ids the host would again depend on the layout. The enum has five values, DETAIL, DYNAMIC, REMARK, HOUSE_TYPE and BUILD, and each carries the id of its layout privately. That keeps the match between section and id in one place, and it means the existing switch can run on section.viewId with its case labels untouched.

A yes or no answer on the spot does not cover every host. A page may want to ask the user something first and only then go on. By that time onClick has returned, and the host would have to assemble the extras itself. The comment above the switch shows why that is a poor idea: only the remark case adds type 2, and the build case passes the building list instead of the whole floorDetail. Those details should stay in this class.

For that reason the part of onClick that builds the Intent becomes a public method, openSection, which takes a section and opens its screen without consulting the listener. It must not consult it, because a listener that holds a tap back and later calls openSection would otherwise be asked again and could hold it back forever. onClick itself ends by calling the same method, so there is one route to each screen and the extras cannot drift apart.

Take a tap on the dynamic section with issueId set to 42 and a floorDetail present. Under the present code v.getId() is R.id.llay_dynamic, the switch enters that case, and the bundle receives issueId 42 and the floorDetail. With no listener set, the new code turns the same id into Section.DYNAMIC, skips the listener check, and openSection switches on section.viewId, which is R.id.llay_dynamic again. The same case runs with the same two extras.

Now give the view a listener that returns true for DYNAMIC and false for everything else. The same tap calls onSectionClick with this view and Section.DYNAMIC, gets true, and onClick returns before any Bundle exists. A tap on the build section gets false and goes on to openSection, where R.id.llay_build is matched as it is today. If the host later calls openSection(Section.DYNAMIC), the bundle again holds 42 and the floorDetail, exactly as a plain tap would have produced.

The null case needs a decision. Taps are ignored while floorDetail is null, and I keep that check ahead of the listener. A host told of a tap before its data has arrived would mostly have nothing to scroll to or show, and existing behaviour stays simple to describe. openSection needs its own check as well, since it can be called at any time, and since a listener might clear the data before returning false. The field comment should state both facts.

onClick is public, so a view with an unrelated id could in principle reach it. Today no case matches and nothing opens. The lookup returns null for such an id and onClick returns there, so the listener never receives a null section and the outcome is still that nothing opens.

Two misuses deserve a line of documentation rather than code. A listener that calls openSection and then returns false opens the screen twice, so the method comment tells it to return true in that case. And openSection does not look at whether a section is currently shown, so a host asking for BUILD on a building without a building list gets a screen with nothing to list. Refusing silently would be harder to understand than leaving that choice to the caller.

Existing callers need no change. FloorDetailActivity calls setFloorDetail, setIssueId and updateVisibility on its top view, and all three keep their signatures and their meaning. The listener starts out as null, and passing null to its setter returns the view to its default, so neither strip on that page behaves differently until the page opts in. The class comment does have to change, because onClick no longer always opens the activity.

A test should pin down the default first: with no listener, each of the five sections starts the same activity with the same extras as before. Then a listener returning true should see the right view and section and no activity should start, while one returning false should lead to exactly one start. With floorDetail null neither the listener nor an activity should be reached, by tap or through openSection. Finally, openSection with a listener set that always returns true should still open the screen, which proves that the listener is not asked.

@@ -1,8 +1,9 @@
 /*
  * Compound view with five tappable sections for a building's page: detail, dynamic, remark, house
  * type and build. setFloorDetail and setIssueId supply the data. updateVisibility shows the
- * optional sections according to that data. onClick opens the matching activity and passes the
- * issue id and data as extras.
+ * optional sections according to that data. onClick first offers the tap to the listener given to
+ * setOnSectionClickListener, if there is one. Unless the listener takes the tap, openSection opens
+ * the matching activity and passes the issue id and data as extras.
  */
 package com.ixvebex.app.widget;
 
@@ -27,6 +28,50 @@
 import java.io.Serializable;
 
 public class ActionView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The five tappable sections, each tied to the id of its layout.
+     */
+    public enum Section {
+        DETAIL(R.id.llay_detail),         // 详情
+        DYNAMIC(R.id.llay_dynamic),       // 动态
+        REMARK(R.id.llay_remark),         // 点评
+        HOUSE_TYPE(R.id.llay_houseType),  // 户型
+        BUILD(R.id.llay_build);           // 楼栋
+
+        private final int viewId;
+
+        Section(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the section whose layout has the given id, or null if there is none.
+         */
+        private static Section fromViewId(int viewId) {
+            for (Section section : values()) {
+                if (section.viewId == viewId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lets the page that hosts this view answer a tap itself instead of having an activity opened.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called for a tap before any activity is started. A listener that calls openSection
+         * itself should return true, otherwise the activity is opened twice.
+         *
+         * @param view    the view that was tapped, so that one listener can serve several views
+         * @param section the section that was tapped
+         * @return true if the tap is dealt with, false to open the section's activity as usual
+         */
+        boolean onSectionClick(ActionView view, Section section);
+    }
+
     private View contentView;
 
     private LinearLayout llay_detail,  // 详情
@@ -45,11 +90,16 @@
 
     /**
      * Must be set before updateVisibility, which reads it without a null check. Taps are ignored
-     * while it is null.
+     * while it is null, without asking the section listener, and openSection does nothing.
      */
     private FloorDetail floorDetail;
 
     private int issueId;
+
+    /**
+     * Asked first about every tap. While it is null, every tap opens the section's activity.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     public void setFloorDetail(FloorDetail floorDetail) {
         this.floorDetail = floorDetail;
@@ -57,6 +107,14 @@
 
     public void setIssueId(int issueId) {
         this.issueId = issueId;
+    }
+
+    /**
+     * Sets the listener that may take taps on the sections. Pass null to go back to opening the
+     * matching activity on every tap.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     public ActionView(Context context, AttributeSet attrs) {
@@ -133,11 +191,34 @@
             return;
         }
 
+        Section section = Section.fromViewId(v.getId());
+        if (section == null) {
+            return;
+        }
+
+        if (sectionClickListener != null && sectionClickListener.onSectionClick(this, section)) {
+            return;
+        }
+
+        openSection(section);
+    }
+
+    /**
+     * Opens the activity of the given section with the same extras as a tap on it, but without
+     * asking the section listener. A listener that has held a tap back can use this to go on
+     * later. It does not check whether the section is currently shown.
+     */
+    public void openSection(Section section) {
+        // Checked here as well as in onClick, because this can be called at any time.
+        if (floorDetail == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         // Each case builds its own extras. Only the remark case adds type 2, and the build case
         // passes the building list instead of the whole floorDetail.
-        switch (v.getId()) {
+        switch (section.viewId) {
             case R.id.llay_dynamic:
                 bundle.putInt("issueId", issueId);
                 bundle.putSerializable("floorDetail", floorDetail);
